The upgrade check can only run with whatever timeouts the HTTP client ships with. A caller has no way to bound how long the check may wait on a slow or unresponsive version server, for example on a splash screen that should not hang. When a check does time out, the listener gets the same generic "error while checking" failure as for any other fault, so it cannot tell a timeout apart. Callers should be able to give an optional timeout in milliseconds when starting a check, and timeouts should be reported with their own failure message.

Today a check is started through the single static entry point, which takes the URL, the current version and a listener, creates the thread and starts it. Inside getLastVersion the request is built with a bare Retrofit.Builder that gets only a base URL. No client is passed, so Retrofit creates a plain OkHttp client with its stock connect, read and write timeouts, probably around ten seconds each. The call is synchronous. That does not block the UI, but the listener's onComplete waits for as long as those defaults allow, and the caller cannot shorten or lengthen that wait.

The second gap is in how a timeout is reported. A socket timeout from call.execute() is an IOException, so it falls into the catch-all Exception branch and is wrapped as "检测新版本时发生错误". A listener that wants to say "the server is slow, try later" instead of "something broke" has no way to tell the two apart except by digging into the cause of the HttpRequestException.

I add a second static start overload that takes a timeout in milliseconds between the version and the listener. The existing three-argument start stays and forwards to it with a sentinel that means "keep the client defaults". Callers that pass three arguments today, including the test that starts a check with an anonymous listener, compile unchanged and get exactly the current request behaviour. The overload also cannot clash with Thread.start(), because that one takes no arguments. The constructor is private and called only from the static starters, so I can give it the timeout parameter without touching anything outside the class.

The sentinel is a public constant set to 0. Any value less than or equal to it means "no explicit timeout". I chose that over rejecting non-positive values with an exception because start runs on the caller's thread before any listener is attached. Throwing there would break the rule that every run ends with a failure or success message and then a completion message. It also matches how callers are likely to think about it: no timeout configured means the usual behaviour. I spell this out in the javadoc of the new overload and on the new field.

Applying the timeout needs a client, so I add a small private helper that returns null when no positive timeout is set. Otherwise it returns an OkHttpClient built with the same value for connect, read and write timeouts in milliseconds. At the request site I keep a Retrofit.Builder in a local and call client(...) only when the helper returns something. With no timeout the Retrofit instance is then built exactly as before, with no client of our own, instead of an OkHttpClient that only happens to match the defaults. One value for all three phases is a deliberate simplification. Callers want to bound the check as a whole, and three separate knobs would be an option nobody asked for.

I considered OkHttp's whole-call timeout, since it limits the total duration more directly. It only exists in newer okhttp3 releases, though, and I would rather not tie this class to a particular minor version. Connect, read and write timeouts have been on OkHttpClient.Builder since the start of okhttp3, and together they bound every blocking step of a single small GET like this one.

For reporting, I add a catch for java.net.SocketTimeoutException ahead of the general Exception catch, and it sends a failure with the text "检测新版本超时", wrapping the original exception as the cause. The catch order matters. The subclass catch has to come first or the compiler rejects it as unreachable. The finally block still sends the completion after it, so the rule that a failure comes first and completion last holds on this path too. This also changes the default path. A check started with the three-argument start that hits OkHttp's own timeout now reports the timeout text instead of the generic one. That is intended, because the distinction is useful whatever set the limit, and the task says so explicitly.

Now an example. Take start(url, "1.2.0", 3000, listener) against a host that accepts the connection and never answers. Under the current lines there is no such overload. With the three-argument form the read waits for the client default and then surfaces as "检测新版本时发生错误" followed by completion. Under the new lines the client gets 3000 ms read, connect and write timeouts, so execute() throws SocketTimeoutException after roughly three seconds. The listener then gets a failure carrying "检测新版本超时" and then onComplete. With a timeout of 0 or -500, the helper returns null, Retrofit uses its own client, and the only visible difference from today is the timeout message if the default limit is reached.

There are some edge cases. OkHttp rejects timeouts that do not fit in an int of milliseconds with an IllegalArgumentException when the builder method is called. Because the helper runs inside the try, such a value does not crash the thread. It lands in the generic catch and is reported as "检测新版本时发生错误" followed by completion, which is consistent with how a malformed base URL from the Retrofit builder is already handled. Very small positive values such as 1 ms are accepted as given and will almost always time out. That is the caller's choice, and the message now says clearly what happened.

The early exits for no network, an empty URL and a non-HTTP URL are unaffected. They return before any client is built, so a timeout argument makes no difference to them, and their failure and completion messages stay as they are. Request headers, the empty params map, the status check against HttpUtils.STATUS_OK and the parsing into LastVersionInfo are untouched as well.

The new field holding the timeout is written only in the constructor, before the thread starts, and read on the detection thread. Thread.start() gives a happens-before edge, so it needs no volatile. It sits next to mUrl and mCurVersion, which are handled the same way. I also update the comment in the start method, which currently says "this is the only entry point". With two public starters that is no longer true. The point of the comment is that construction only goes through them, so I reword it to say that.

New imports are OkHttpClient from okhttp3, which the file already depends on through ResponseBody, plus java.net.SocketTimeoutException and java.util.concurrent.TimeUnit from the standard library. Nothing else in the class changes: the message codes, the handler creation and the three send methods stay the same. DetectHandler keeps switching on the same three what values.

A test should check several things. A positive timeout against an endpoint that stalls yields a failure whose message is the timeout text, followed by exactly one completion. The three-argument start still succeeds against a normal endpoint. A zero or negative timeout behaves like the three-argument form. A huge value such as Long.MAX_VALUE produces the generic failure and still a single completion rather than an uncaught exception on the thread.

@@ -18,9 +18,12 @@
 import com.galnelia.autils.http.HttpUtils;
 import com.galnelia.autils.http.RetrofitHttpService;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -40,6 +43,12 @@
     public static final int RET_DETECT_COMPLETE = 2;        // 检测完成
 
     /**
+     * Timeout value meaning "no explicit limit": the request keeps the default timeouts of the
+     * underlying HTTP client. Any value less than or equal to this one is treated the same way.
+     */
+    public static final long TIMEOUT_CLIENT_DEFAULT = 0;
+
+    /**
      * Only used to reach the main looper for the handler.
      */
     private Context mContext = AppUtils.getAppContext();
@@ -47,6 +56,12 @@
     private String mCurVersion;
 
     /**
+     * Timeout in milliseconds applied alike to connect, read and write of the version request; a
+     * value of TIMEOUT_CLIENT_DEFAULT or less leaves the client defaults in place.
+     */
+    private long mTimeoutMillis;
+
+    /**
      * start() always creates this, even for a null listener; the send methods still guard against
      * null.
      */
@@ -60,9 +75,22 @@
      * @param listener   版本检测监听
      */
     public static void start(String url, String curVersion, OnDetectListener listener) {
-        // The constructor is private, so this is the only entry point; the handler is attached
-        // before the thread starts, so run() always sees it.
-        new Detect(url, curVersion)
+        start(url, curVersion, TIMEOUT_CLIENT_DEFAULT, listener);
+    }
+
+    /**
+     * 启动自动更新检测线程，并限定请求超时时间
+     *
+     * @param url           远程版本信息地址
+     * @param curVersion    当前版本号
+     * @param timeoutMillis 连接、读取和写入的超时时间（毫秒），小于等于 0 时使用默认超时
+     * @param listener      版本检测监听
+     */
+    public static void start(String url, String curVersion, long timeoutMillis,
+                             OnDetectListener listener) {
+        // The constructor is private, so the static starters are the only way in; the handler is
+        // attached before the thread starts, so run() always sees it.
+        new Detect(url, curVersion, timeoutMillis)
                 .setOnDetectListener(listener)
                 .start();
     }
@@ -75,9 +103,10 @@
         getLastVersion(mUrl);
     }
 
-    private Detect(String url, String curVersion) {
+    private Detect(String url, String curVersion, long timeoutMillis) {
         mUrl = url;
         mCurVersion = curVersion;
+        mTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -127,8 +156,12 @@
         headers.put("Content-Type", "text/xml;charset=UTF-8");
         try {
             // No converter is added, so the service yields a raw ResponseBody that is parsed by
-            // hand below; any builder or network exception lands in the catch.
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
+            // hand below; any builder or network exception lands in the catch. A client of our
+            // own is set only when a positive timeout was given.
+            Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
+            OkHttpClient client = buildClient();
+            if (client != null) builder.client(client);
+            Retrofit retrofit = builder.build();
             RetrofitHttpService httpService = retrofit.create(RetrofitHttpService.class);
             Call<ResponseBody> call = httpService.get(relativeUrl, headers, params);
             // Synchronous call, acceptable because this runs on the detection thread, not the UI
@@ -147,12 +180,33 @@
             } else {
                 sendFailedMsg(new HttpRequestException(HttpUtils.getStatusInfo(response.code())));
             }
+        } catch (SocketTimeoutException e) {
+            // Timeouts, whether from the given limit or the client defaults, get their own text
+            // so listeners can tell a slow server from other faults.
+            sendFailedMsg(new HttpRequestException("检测新版本超时", e));
         } catch (Exception e) {
             sendFailedMsg(new HttpRequestException("检测新版本时发生错误", e));
         } finally {
             // Runs after success, failure or exception alike, so completion is always sent last.
             sendCompleteMsg();
         }
+    }
+
+    /**
+     * Builds the HTTP client for the version request.
+     *
+     * @return a client whose connect, read and write timeouts all equal mTimeoutMillis, or null
+     *         when no positive timeout was given, so Retrofit keeps its own default client; a value
+     *         the client rejects throws here and is reported through the generic failure
+     */
+    private OkHttpClient buildClient() {
+        if (mTimeoutMillis <= TIMEOUT_CLIENT_DEFAULT) return null;
+
+        return new OkHttpClient.Builder()
+                .connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private void sendSuccessMsg(LastVersionInfo lastVersionInfo) {
